A user who has already accepted pinless entry still gets the message sheet every time. The sheet is built with its full layout, presses its own OK button while its view is being set up, and closes again before the scanning dialog opens. A returning user should go straight to the scanning dialog, with no message sheet created on the way and no acceptance saved again. First-time users must still see the message, and OK and the cross must work as they do today. Callers, the saved preference and the logged event stay unchanged.

The message sheet has two jobs today. For a new user it explains pinless entry and waits for OK or the cross. For a user who accepted earlier it is only a passage to the scanning dialog, yet it takes the same route: onCreateView inflates fragment_pinless2_bottom_dialog_message, and onViewCreated does its setup before anything checks whether the message is needed.

The check comes at the end of onViewCreated. It reads IS_PINLESS_ENTRY_CLICKED and, if the value is true, calls btnOk.performClick(). That call runs onClick synchronously, so the sheet dismisses itself while its view is still being set up. By then the layout exists, and because this is a BottomSheetDialogFragment, its dialog has probably been created too. Whether the user sees a flicker depends on timing, but the work is wasted either way.

Simulating a click also mixes two meanings. The OK branch of onClick exists to record a decision, so a returning user writes the same true value again on every open without having decided anything. Moving on to scanning and recording the acceptance should be separate steps, with only a real press on OK doing the second.

The most direct idea is to check the preference in showMessageDialog and never create this fragment for returning users. However, readPreferenceData takes a context, and showMessageDialog receives only a FragmentManager and a tag. HybridWebFragment calls it with exactly those two arguments, so a new required parameter would break that call. Digging a context out of the fragments held by the manager would be fragile. The decision therefore stays inside the fragment, where context is available.

Within the fragment, onCreate is the right place, because it runs before the dialog and the view are made. DialogFragment assigns showsDialog in its own onCreate, so I have to set it to false after super.onCreate; if I set it earlier, the value would be overwritten. With showsDialog false, the base class creates no dialog, so no bottom sheet window exists at any point.

That leaves the view. If onCreateView still inflated the layout, it would build a hierarchy that is attached to nothing. It returns null when the message is skipped, which its View? return type already permits. The fragment framework calls onViewCreated only when there is a view, so the text setup and the click listeners are skipped without a further condition there. The result of the check is kept in a field, so both callbacks act on the same answer.

The step into scanning becomes closeAndOpenScanning, used by both onCreate and the OK branch. It keeps the present order: dismiss() first, then showScanningDialog with the fragmentManager if there is one. dismiss() commits its removal asynchronously, so the fragment still has its manager on the next line. Calling it from onCreate is no riskier than the present call from onViewCreated, since both normally run while the manager is executing a transaction, and both only queue further ones. It also works without a dialog, because the removal concerns the fragment itself.

Take a returning user, for whom IS_PINLESS_ENTRY_CLICKED is true. Under the present lines the layout is inflated, onViewCreated reads true, performClick saves true again, the sheet is dismissed and the scanning dialog is requested. Under the new lines onCreate reads true, sets showsDialog to false, queues the removal and requests the scanning dialog. onCreateView then returns null and nothing is written to the preferences.

Now take a new user, for whom the read falls back to false. Today the sheet stays open until a tap, and it still does: skipsMessage is false, showsDialog keeps the value from the base class, and the layout is inflated as before. Tapping OK saves true, dismisses the sheet and opens scanning in the same order as today. Tapping the cross only dismisses, so the next open reads false again and shows the message once more.

Recreation after a configuration change needs a thought as well. An open message sheet for a user who has not accepted runs onCreate again, reads false and comes back as a sheet. If the preference has become true in the meantime, the recreated fragment goes on to scanning, which is also what the present check leads to. The base class may restore a saved showsDialog of true in that case, which is one more reason to set it after super.onCreate.

Some things must not move. The preference key is stored on users' devices, so it gets a single constant with the same text, now that the read and the save sit in different methods. The beacon_message event is still logged on every call to showMessageDialog, including for returning users, because any reports built on it probably assume that; only the comment beside it needs new wording. The header comment also has to stop saying that the sheet clicks OK for the user.

Tests should pin down both paths. With the preference true, showing the fragment should leave its dialog and view null, remove it once pending transactions have run, and request the scanning dialog exactly once without a preference write. With the preference false, the dialog and view should exist and no scanning dialog should appear until OK is clicked, after which the preference reads true. A third case should click the cross and check that the preference is still false and that scanning never opens.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that explains pinless entry and leads into the scanning dialog. showMessageDialog
  * builds it with arguments, shows it and logs an event. On view creation it swaps in the business
- * texts for commercial societies. If the user accepted earlier, it clicks OK at once, so the sheet
- * closes straight away and the scanning dialog opens. OK saves that acceptance before moving on;
- * the cross only closes the sheet.
+ * texts for commercial societies. If the user accepted earlier, no sheet appears at all: the
+ * fragment decides this in onCreate, removes itself and opens the scanning dialog. OK saves that
+ * acceptance before moving on; the cross only closes the sheet.
  */
 package com.app.nobrokerhood.fragments
 
@@ -28,14 +28,54 @@
         val BUNDLE_VIEW_TYPE_MESSAGE = "bundleViewTypeMessage"
         private val BUNDLE_VIEW_TYPE_SCANNING = "bundleViewTypeScanning"
 
+        // Already stored on users' devices, so the text of this key must not change.
+        private val PREF_PINLESS_ENTRY_ACCEPTED = "IS_PINLESS_ENTRY_CLICKED"
+
         fun showMessageDialog(fragmentManager: FragmentManager, tag: String){
             val pinLessBottomMessageDialog = PinLessBottomMessageDialog()
             val bundle = Bundle()
             bundle.putString(BUNDLE_VIEW_TYPE_MESSAGE, BUNDLE_VIEW_TYPE_MESSAGE)
             pinLessBottomMessageDialog.arguments = bundle
             pinLessBottomMessageDialog.show(fragmentManager, tag)
-            // Logged on every call, including when the sheet closes itself right away.
+            // Logged on every call, including when the message is skipped for a returning user.
             AppHelper.getInstance2().logEvent("beacon", "beacon_message")
+        }
+    }
+
+    // True when the user accepted earlier, so this instance only leads into the scanning dialog.
+    private var skipsMessage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        skipsMessage = hasAcceptedPinlessEntry()
+        if (skipsMessage) {
+            // Must come after super.onCreate, which assigns showsDialog itself. With false, no
+            // bottom sheet window is created.
+            showsDialog = false
+            closeAndOpenScanning()
+        }
+    }
+
+    private fun hasAcceptedPinlessEntry(): Boolean {
+        return PrefsManager.getInstance().readPreferenceData(
+            context,
+            PREF_PINLESS_ENTRY_ACCEPTED,
+            false
+        )
+    }
+
+    /**
+     * Removes this fragment and shows the scanning dialog. It saves nothing: the OK button records
+     * the acceptance before calling this.
+     */
+    private fun closeAndOpenScanning() {
+        dismiss()
+        // If no FragmentManager is available, the scanning dialog is not shown, although the
+        // preference is already saved.
+        val fragmentManager = fragmentManager
+        if (fragmentManager != null) {
+            PinLessBottomScanningDialog.showScanningDialog(fragmentManager, "")
         }
     }
 
@@ -44,6 +84,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Without a view, onViewCreated is not called, so the message is never set up.
+        if (skipsMessage) {
+            return null
+        }
 
         return inflater.inflate(R.layout.fragment_pinless2_bottom_dialog_message, container, false)
     }
@@ -68,34 +113,14 @@
 
         imageCross.setOnClickListener(this)
 
-        // btnOk was asserted non-null above, so this block always runs.
-        btnOk?.let {
-            val hasEnteredPinlessBefore = PrefsManager.getInstance().readPreferenceData(
-                context,
-                "IS_PINLESS_ENTRY_CLICKED",
-                false
-            )
-            // performClick calls onClick synchronously, so the sheet dismisses itself while still
-            // in onViewCreated.
-            if (hasEnteredPinlessBefore){
-                btnOk.performClick()
-            }
-        }
-
     }
 
     override fun onClick(view: View?) {
 
         when(view?.id) {
             R.id.viewBtnTextPinless2MessageEntry -> {
-                PrefsManager.getInstance().savePreferenceData(context, "IS_PINLESS_ENTRY_CLICKED", true)
-                dismiss()
-                // If no FragmentManager is available, the scanning dialog is not shown, although
-                // the preference is already saved.
-                val fragmentManager = fragmentManager
-                if (fragmentManager != null) {
-                    PinLessBottomScanningDialog.showScanningDialog(fragmentManager, "")
-                }
+                PrefsManager.getInstance().savePreferenceData(context, PREF_PINLESS_ENTRY_ACCEPTED, true)
+                closeAndOpenScanning()
             }
 
             // Closing here saves nothing, so the message shows again on the next open.
